The click that opens the category manager screen is far harder to read than what it does. To learn this app's package name, it tests the hosting activity for being a holder, a view or either kind of fragment. It also has a path for finding no package, which can never lead to a started screen. Please rewrite that part so it plainly launches our own category manager with the menu transition, and give the transition's view and name a clear meaning. The package, action, transition and both menu buttons must behave as they do today.

The default case of onClick has a small job: start the category manager screen by its action string, limit the intent to this app's package, and animate from a view inside the menu. Most of its lines go into something else, namely working out a Context from helper.activity so that getPackageName can be called on it. That lookup checks for ContextHolder, View, the androidx Fragment and the platform Fragment before it falls back to using the activity itself. The launch ends up squeezed into one long line at the bottom.

The lookup is general where the input is not. The local is declared as NoteManagerActivity, and it is passed as the activity to makeSceneTransitionAnimation and assigned directly to a Context in the last branch. So it is an Activity, and an Activity is already a Context. A class has a single superclass chain, so an Activity cannot also be a View or either kind of Fragment. The casts through Object confirm this: without them the compiler would reject those instanceof tests as impossible.

ContextHolder is the one type I cannot rule out from the platform alone, because it belongs to this program. Its context is read as a field, so it is probably a plain class, and then the same single-inheritance argument applies, unless it sits above NoteManagerActivity in its own hierarchy. That is very unlikely given the cast through Object, but it is worth a quick look at its declaration before merging. If it holds, only the final branch ever runs.

The path for a missing package is equally hollow. The comment says that if no package is found, pkg stays null and the intent is unrestricted. With a real activity, pkg is whatever getPackageName returns. With a null activity, setPackage(null) does run, but the next statement uses that same null activity to build the transition and to call startActivity, so it fails with a NullPointerException and no screen opens. The comment describes a launch that does not happen.

Two examples make the comparison concrete. Say the activity reports the package com.example.notes. Today the four type tests are false, context becomes the activity, pkg becomes com.example.notes, and the intent is limited to it; afterwards activity.getPackageName() gives com.example.notes directly and the intent is limited to it in the same way. Say instead helper.activity is null. Today the click gets past setPackage(null) and throws a NullPointerException while launching; afterwards it throws the same exception type at getPackageName, one step earlier. In neither version does a screen start.

I considered keeping the unwrapping and merely moving it into a helper that takes an Object. That would shorten onClick, but it would preserve branches that can never be taken and suggest that the host might hold something other than an activity. Asking the activity directly is shorter and states the truth. I also prefer not to inline everything back into the case, because the launch and the transition are two separate ideas that currently share one line. So startCategoryManager sets the package and starts the screen, and menuTransition builds the animation options.

The intent itself stays where it is created, in the default case, and is handed to startCategoryManager. That keeps the action string in onClick, where a reader sees at once what this kind of click opens, and leaves that literal untouched. The comment above it currently points at a setPackage call below and a package found here; both references would go stale, so it has to name the method that now does the limiting. The local keeps its odd name, packageName, since renaming it gains little.

The transition has two bare literals, the view id 2131296626 and the name "Classification". The name has to match the transition name on the started screen, which is easy to break by accident, so I give both a constant next to the fields, with a comment stating the pairing. The values must not change. I keep the id as a number rather than guess which resource name it corresponds to. Both constants and both methods are private, so the class offers nothing new to other code.

NoteMenuHelper builds this listener with kind 1 for its edit button and kind 0 for its add button, so the constructor and the public fields kind and host must remain as they are. The null check on helper with its "this$0" text also stays at the head of the default case, ahead of the launch. Once the lookup goes, the imports of Fragment, Context and ContextHolder have no remaining purpose and should go with it. The class comment can say where the package comes from, since that is now a plain fact about the hosting activity.

A test should click a listener of kind 1 with a real activity and capture what is started. It should pin the action, check that the intent's package equals the activity's own package name, and check that an options bundle accompanies the launch. A kind other than 0 and 1, say 2, should give the same result, because the default case takes every other value. The animation itself is best confirmed by hand on a device: tap the edit button and watch that the menu view still morphs into its counterpart on the category screen.

@@ -2,12 +2,11 @@
  * Click handler for the category menu with two actions chosen by kind. Kind 0 opens a color dialog
  * through ColorDialogHelper with a NoteCallbacks callback and registers the dialog with a handler
  * that runs when the activity is destroyed. Any other kind starts the category manager screen in
- * this app's own package, with a shared-element transition from a view inside the menu.
+ * this app's own package, which is read from the hosting activity, with a shared-element
+ * transition from a view inside the menu.
  */
 package app.category.ui;
 
-import android.app.Fragment;
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,9 +26,12 @@
 
 import android.app.ActivityOptions;
 
-import contexts.ContextHolder;
+public final class SpinnerClickListener implements View.OnClickListener {
+    // The shared element of the category manager transition: the view inside the menu, and the
+    // transition name that its counterpart on the started screen carries too.
+    private static final int TRANSITION_VIEW_ID = 2131296626;
+    private static final String TRANSITION_NAME = "Classification";
 
-public final class SpinnerClickListener implements View.OnClickListener {
     public final int kind;
     public final NoteMenuHelper host;
 
@@ -58,39 +60,26 @@
             default:
             {
                 AccountUtils.checkNotNullParameter(helper, "this$0");
-                // The intent is resolved by its action string; setPackage below limits resolution
-                // to the package found here.
+                // The intent is resolved by its action string; startCategoryManager limits
+                // resolution to this app's package before it starts the screen.
                 Intent packageName = new Intent("com.motorola.journal.category.manager");
-                NoteManagerActivity activity = helper.activity;
-                String pkg = null;
-                // Gets a Context from whatever the helper holds: holders, views and both fragment
-                // types are unwrapped, and anything else is used as the Context itself.
-                if (activity != null) {
-                    Context context;
-                    if ((Object) activity instanceof ContextHolder) {
-                        context = ((ContextHolder) (Object) activity).context;
-                    } else if ((Object) activity instanceof View) {
-                        context = ((View) (Object) activity).getContext();
-                        AccountUtils.checkNotNullExpressionValue(context, "getContext(...)");
-                    } else if ((Object) activity instanceof androidx.fragment.app.Fragment) {
-                        context = ((androidx.fragment.app.Fragment) (Object) activity).requireContext();
-                    } else if ((Object) activity instanceof Fragment) {
-                        context = ((Fragment) (Object) activity).getContext();
-                        AccountUtils.checkNotNullExpressionValue(context, "getContext(...)");
-                    } else {
-                        context = activity;
-                    }
-                    if (context != null) {
-                        pkg = context.getPackageName();
-                    }
-                }
-                // If no package was found, pkg stays null and the intent is not restricted to a
-                // package.
-                packageName.setPackage(pkg);
-                // The "Classification" name pairs the menu view with the view on the started
-                // screen that has the same transition name.
-                activity.startActivity(packageName, ActivityOptions.makeSceneTransitionAnimation(activity, helper.menuView.findViewById(2131296626), "Classification").toBundle());
+                startCategoryManager(helper, packageName);
             }
         }
     }
+
+    // Starts the category manager with the given intent, limited to the package of the activity
+    // that hosts the menu.
+    private static void startCategoryManager(NoteMenuHelper helper, Intent intent) {
+        NoteManagerActivity activity = helper.activity;
+        intent.setPackage(activity.getPackageName());
+        activity.startActivity(intent, menuTransition(helper).toBundle());
+    }
+
+    // Builds the animation that carries the menu view over to the view with the same transition
+    // name on the started screen.
+    private static ActivityOptions menuTransition(NoteMenuHelper helper) {
+        View sharedView = helper.menuView.findViewById(TRANSITION_VIEW_ID);
+        return ActivityOptions.makeSceneTransitionAnimation(helper.activity, sharedView, TRANSITION_NAME);
+    }
 }
